The plugin only rejects an instruct_game_id that is missing or empty. A value that is JSON null reaches the SDK as the literal text "null". A whitespace-only value is passed through as a game id. Surrounding spaces are forwarded untouched. In each case show is called with an id that cannot be right. Such values should count as having no game id, and real ids should be sent trimmed.

invokeEntry reads the game id with extendInfoLoader.json.getString("instruct_game_id") inside a try that swallows any exception. It then bails out with false only when TextUtils.isEmpty(gameId) is true. That check catches a missing key, because getString throws and gameId stays "", and a null json, which throws a NullPointerException. It does not catch values that are present but meaningless. getString coerces its value to text, so an explicit JSON null probably comes back as the four-character string "null". A value of "   " is not empty to TextUtils.isEmpty either. Both reach method.invoke, the SDK gets a bogus id, and invokeResult becomes true, so the caller believes the plugin started properly.

Take two concrete inputs. With "instruct_game_id": null, show currently receives "null" and invokeEntry returns true. After the fix the value is recognised as null, the empty string comes back, and invokeEntry returns false before invoking anything. With "instruct_game_id": "  12345 ", show currently receives the padded string. After the fix it receives "12345". A value of "   " trims to "" and is rejected like a missing key.

I want the normalisation in one small private static method that takes the ExtendInfoLoader and always returns a non-null, trimmed string. invokeEntry keeps its single TextUtils.isEmpty gate and its flow stays readable. I could compare the raw string against "null" in place, but that would also reject a genuine id spelled that way and would depend on how getString happens to stringify JSON null. json is almost certainly an org.json JSONObject, given the getString call, so isNull is the direct question to ask. It returns true for both a missing key and an explicit null. For a missing key the result is the same as today: an empty id and false. The only difference is that no stack trace is printed for that case any more. The null-json case still throws inside the helper's try, is printed, and yields "". I keep the existing comment about it there, since it stays true.

Nothing else in the method moves. The static-modifier check, the order in which host is published, setAccessible, and the arguments passed to show all stay as they are. A numeric id such as 7723 still comes through getString as "7723". Only null and whitespace handling change, and valid ids without padding behave exactly as before. The helper is private, so no external names change.

A test should pin down a few cases. A json with "instruct_game_id": null makes invokeEntry return false without calling show. A whitespace-only value returns false. A padded value calls show with the trimmed id. Missing keys and an unloaded json still return false. A plain id such as "12345" is passed through unchanged and yields true.

@@ -66,14 +66,7 @@
 
             ExtendInfoLoader extendInfoLoader = new ExtendInfoLoader(hostContext.activity.getAssets());
 
-            String gameId = "";
-            try {
-                // A null json from a failed asset load throws here and is caught, leaving gameId
-                // empty.
-                gameId = extendInfoLoader.json.getString("instruct_game_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String gameId = readGameId(extendInfoLoader);
 
             if (TextUtils.isEmpty(gameId)){
                 return false;
@@ -95,4 +88,28 @@
         return invokeResult;
     }
 
+    /**
+     * Reads instruct_game_id from extend_info.json. Returns an empty string when the json failed
+     * to load, the key is missing, the value is JSON null or the value is blank, so the caller
+     * only needs a TextUtils.isEmpty check. Any other value is returned trimmed.
+     */
+    private static String readGameId(ExtendInfoLoader extendInfoLoader) {
+        String gameId = "";
+        try {
+            // A null json from a failed asset load throws here and is caught, leaving gameId
+            // empty.
+            if (extendInfoLoader.json.isNull("instruct_game_id")) {
+                // True for a missing key and for an explicit JSON null; getString would turn the
+                // latter into the text "null".
+                return "";
+            }
+            gameId = extendInfoLoader.json.getString("instruct_game_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Padding in the json must not reach the plugin, and a whitespace-only id counts as none.
+        return gameId == null ? "" : gameId.trim();
+    }
+
 }
